The news list only asks for the next page when a scroll comes to rest exactly on the very last row. Users therefore hit the bottom, wait, and only then does the next page start loading. Nothing stops a second load-more from going out while the first is still pending, for example when the user nudges the list again at the bottom, so the same page may be requested twice. Start loading the next page shortly before the end is reached, and allow only one load-more request at a time. A refresh should still always work.

Today the scroll listener in initLoadMoreListener keeps a field, lastVisibleItem, which onScrolled refreshes from findLastVisibleItemPosition. onScrollStateChanged then fires a page-2 request when three things hold: the presenter does not report isLastPage, the new state is SCROLL_STATE_IDLE, and lastVisibleItem + 1 == mRecordAdapter.getItemCount(). The next page is therefore only requested after the user has scrolled all the way to the final row and stopped. The spinner for the new page, or just its rows, appears only after that pause, which makes the paging feel like it is stalling at the end of every page.

The second weakness is that nothing remembers a load-more already being in flight. getCurrentData(2) goes straight to getData and then to mPresenterlmpl.getAdvisoryList. The user can stop at the bottom, drag a little, and stop again. Each idle event with the last row visible sends another request before the first response has come back. setAdvisoryDataResponse appends every successful page-2 result with mRecordAdapter.addData, so two responses for what is probably the same page would put duplicate rows in the list. That depends on how the presenter advances its page counter, which I have not checked.

I want two things. The first is a threshold: as soon as the last visible row is within a few rows of the end, ask for the next page, and check both while scrolling downward and when scrolling settles. The second is a single flag, mLoadingMore, that is true from the moment a load-more is sent until its response arrives. I put the threshold in a constant, LOAD_MORE_THRESHOLD, set to 3. Three rows of this list item is a comfortable lead without prefetching pages the user will never reach.

I considered keeping the existing exact-equality check and only adding the flag. That fixes duplicates but not the late start, and equality is fragile anyway: a fling that settles one row short never triggers. A greater-or-equal comparison against rowCount - LOAD_MORE_THRESHOLD covers both the near-end case and the exact-end case.

For the row count I use mRecordAdapter.getData().size() instead of getItemCount(). The adapter has an empty view set. getItemCount() counts adapter positions, while getData() is the list of actual news rows, which is the backing list mList itself. With no rows I return early, since loading a next page only makes sense after a first page exists. I also guard against findLastVisibleItemPosition returning RecyclerView.NO_POSITION. Otherwise a two-row list would give -1 >= 2 - 3, which is true, and fire with nothing on screen. Because onScrolled and onScrollStateChanged now both call one helper, loadMoreIfNeeded, the stale lastVisibleItem field is no longer needed: the helper reads the position fresh each time. onScrolled only calls it when dy > 0, because upward scrolling moves away from the end and layout passes report dy == 0.

For the flag, the natural place to set it is getCurrentData. Every request already goes through it, and it knows the pullType. A pullType of 2 is dropped if mLoadingMore is already true; otherwise it sets the flag and proceeds. setAdvisoryDataResponse clears the flag for any pullType other than 1, before it checks the result code, the same way the refresh spinner is already stopped before that check, so a failed page does not block paging forever. One risk remains: the presenter may not call back at all on some network failures, which still has to be checked. To avoid the list getting stuck in that case, a pullType of 1 also clears the flag, so a pull-to-refresh always restores paging. The cost is that a late page-2 response could still arrive after a refresh. That was already possible today, and I am not trying to solve it here.

Two examples. With 20 rows, the current code requests the next page only when scrolling stops with position 19 visible, because 19 + 1 == 20. With the new lines, the request goes out during the downward scroll as soon as position 17 is visible, because 17 >= 20 - 3. After that, further scrolling or an idle stop at row 19 sends nothing, because mLoadingMore is true until the page arrives. With 2 rows that both fit on screen, the last visible position is 1. The old code fires on idle because 1 + 1 == 2. The new code fires too, because 1 >= -1, but only once until the response comes back.

The class comment at the top describes load-more on scroll, so I extend it with the threshold and the one-at-a-time rule. The doc comments on getCurrentData and on the scroll listener also change: getCurrentData gains the rule for dropping and clearing, and the scroll listener's current wording ("when scrolling comes to rest on the last row") would be false. The old row-19 example comment moves into the new helper as a threshold example.

A test should pin down several things. No request is sent while the last visible position is below rowCount - 3. Exactly one getAdvisoryList call with pullType 2 goes out for repeated scroll events near the end until setAdvisoryDataResponse is delivered with pullType 2. A failed page-2 result still re-enables load-more. A refresh clears a stuck flag. An empty list never triggers load-more. The existing isLastPage early return must keep blocking everything, and refresh behaviour with pullType 1 stays as it is.

@@ -5,7 +5,9 @@
  * that was sent: 1 replaces the list and 2 appends a page. initView builds the list, presenter and
  * adapter that getCurrentData and the callbacks rely on, so it has to run before any request is
  * made. Banner results arrive in setBannerImagesResponse, which builds the image URLs and sends
- * taps through onBannerClick to addBannerListener.
+ * taps through onBannerClick to addBannerListener. The next page is requested once the last visible
+ * row comes within LOAD_MORE_THRESHOLD rows of the end, and only one such request is outstanding at
+ * a time.
  */
 package com.mibenix.probe.ui.mainpage.news;
 
@@ -57,6 +59,16 @@
      * Full banner image URLs, cleared and rebuilt on each successful banner response.
      */
     private List<String> urlList ;
+    /**
+     * Rows left below the last visible one at which the next page is requested, so loading starts
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from a load-more request until its response arrives, so scrolling cannot send the same
+     * page request twice.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int onCreate() {
@@ -145,9 +157,19 @@
 
     /**
      * pullType is passed through to the presenter and comes back in setAdvisoryDataResponse. A
-     * language type of 2 requests list category 101; any other value requests 1.
+     * language type of 2 requests list category 101; any other value requests 1. A pullType of 2
+     * is dropped while an earlier load-more still waits for its response; any other pullType clears
+     * that wait, so a refresh can recover from a load-more whose response never arrives.
      */
     private void getCurrentData(int pullType) {
+        if (pullType == 2) {
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+        } else {
+            mLoadingMore = false;
+        }
         if (USDTSelectUtils.getLanguageType(this)==2){
             getData(101,pullType);
         }else {
@@ -212,32 +234,46 @@
     }
 
     /**
-     * Requests the next page when scrolling comes to rest on the last row, unless the presenter
-     * reports that the last page is already loaded.
+     * Requests the next page while scrolling down or when scrolling comes to rest, once the last
+     * visible row is within LOAD_MORE_THRESHOLD rows of the end.
      */
     private void initLoadMoreListener() {
         dataBinding.rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Written by onScrolled and read by onScrollStateChanged, so it always holds the
-            // position seen at the most recent scroll step.
-            int lastVisibleItem;
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (mPresenterlmpl.isLastPage()) {
-                    return;
-                }
-                // Example: with 20 rows, the next page is requested only when scrolling stops
-                // while row 19 is visible, because 19 + 1 == 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mRecordAdapter.getItemCount()) {
-                    getCurrentData(2);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(recyclerView);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Only downward scrolling moves towards the end; layout passes report dy == 0.
+                if (dy > 0) {
+                    loadMoreIfNeeded(recyclerView);
+                }
             }
         });
+    }
+
+    /**
+     * Does nothing while a load-more is pending, when the presenter reports that the last page is
+     * already loaded, or when there are no rows yet. Example: with 20 rows and a threshold of 3,
+     * the next page is requested as soon as row 17 is visible, because 17 >= 20 - 3.
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        if (mLoadingMore || mPresenterlmpl.isLastPage()) {
+            return;
+        }
+        int rowCount = mRecordAdapter.getData().size();
+        if (rowCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= rowCount - LOAD_MORE_THRESHOLD) {
+            getCurrentData(2);
+        }
     }
 
 
@@ -251,6 +287,10 @@
         // The spinner is stopped before the result code is checked, so it also ends when a request
         // fails.
         dataBinding.refreshLayout.setRefreshing(false);
+        // A load-more response frees the next load-more request, whether it succeeded or not.
+        if (pullType != 1) {
+            mLoadingMore = false;
+        }
         if (200 == result.getResultCode()) {
             // pullType 1 comes from initData or a pull-to-refresh and replaces all rows; any other
             // pullType comes from load-more and appends the new page through the adapter.
